The top and bottom content padding of a card with compat padding is always fixed at one and a half times the padding value, with no way to change it. Cards that want a flatter or a deeper vertical inset cannot get one. Please make this vertical ratio adjustable per background, keeping 1.5 as the default so that current layouts do not move.

Today `updatePadding` works out two paddings when the card uses compat padding. The horizontal one is the padding value, plus the corner term `(1 − COS_45_DEGREES) * cornerRadius` when corner-overlap prevention is on. The vertical one is built the same way, except that the padding value is first multiplied by a literal `1.5f`, and that literal appears twice in the ternary. Both results are rounded up with `Math.ceil` and handed to the host as left, top, right and bottom. Nothing outside that expression can influence the 1.5, so a caller that wants a different vertical inset has no option other than overriding the padding wholesale.

I want the ratio to be a field on the background object, initialised to `1.5f`, and read in both branches of the vertical expression in place of the literal. It gets a setter and a getter. The setter takes the `CardHost` just as `setRadius` does, stores the ratio and then calls `updatePadding(cardHost)`, so the new value takes effect at once. Without that call the ratio would only show up after the next radius change. Putting the ratio on the drawable next to `padding` is another option, but it would touch a type that lives elsewhere and that the bounds code reads. The ratio only feeds the content padding that this class computes, so it belongs here.

The default needs to reproduce today's numbers exactly. With padding 4 and no overlap prevention the current code gives horizontal 4 and vertical ceil(6.0) = 6. At the default ratio the new code gives the same 4 and 6, and with a ratio of 1.0 it gives 4 and 4. With padding 3 and the default ratio, vertical is ceil(4.5) = 5 in both versions. When overlap prevention is on, the corner term is added after the multiplication in both, so only the padding share changes with the ratio. The existing comments that state "1.5 times" and the worked example have to say that this is the default value.

On edge cases: a negative ratio would produce negative content padding, and NaN or infinity would turn into nonsense once cast to `int` after `Math.ceil`. The setter should reject these with an `IllegalArgumentException` and accept zero, which simply leaves only the corner term vertically. If compat padding is off, `updatePadding` still returns all zeros, so the setter has no visible effect there, which is correct. It is probably true that one background instance serves many cards, and that still has to be checked. If so, the ratio is shared by all of them, and the setter refreshes only the host it receives.

A test should pin down that a fresh instance gives 4 and 6 for padding 4 without overlap prevention, that a ratio of 1.0 gives 4 and 4 through the setter alone, that the overlap-prevention branch adds the corner term after scaling, and that negative, NaN and infinite ratios throw while leaving the previous ratio in place.

@@ -8,6 +8,25 @@
 import androidx.cardview.widget.CardView;
 
 public final class RoundCardBackground implements CardBackground {
+    // Multiplier applied to the padding value for the top and bottom content padding.
+    private float verticalPaddingRatio = 1.5f;
+
+    /**
+     * Sets how many times the padding value the top and bottom content padding use, and
+     * reapplies the host's content padding. The default ratio is 1.5.
+     */
+    public final void setVerticalPaddingRatio(CardHost cardHost, float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+            throw new IllegalArgumentException("Vertical padding ratio must be a non-negative finite value: " + ratio);
+        }
+        verticalPaddingRatio = ratio;
+        updatePadding(cardHost);
+    }
+
+    public final float getVerticalPaddingRatio() {
+        return verticalPaddingRatio;
+    }
+
     public final void setRadius(CardHost cardHost, float value) {
         CardDrawable cardDrawable = ((androidx.cardview.widget.a) cardHost).a;
         boolean useCompatPadding = ((androidx.cardview.widget.a) cardHost).b.getUseCompatPadding();
@@ -42,12 +61,14 @@
             int code = ShadowDrawable.defaultCode;
             horizontal = padding;
         }
-        // ceil rounds fractional pixels up, for example 4.2 to 5. With padding 4 and no overlap
-        // prevention, horizontal padding is 4 and vertical padding is ceil(6.0) = 6.
+        // ceil rounds fractional pixels up, for example 4.2 to 5. With padding 4, the default
+        // ratio and no overlap prevention, horizontal padding is 4 and vertical padding is
+        // ceil(6.0) = 6.
         int horizontalPadding = (int) Math.ceil(horizontal);
-        // Vertical padding uses 1.5 times the padding value and adds the same corner term as the
-        // horizontal padding when overlap prevention is on.
-        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) (((1.0d - ShadowDrawable.COS_45_DEGREES) * cornerRadius) + (padding * 1.5f)) : padding * 1.5f);
+        // Vertical padding uses verticalPaddingRatio (1.5 by default) times the padding value and
+        // adds the same corner term as the horizontal padding when overlap prevention is on.
+        float ratio = verticalPaddingRatio;
+        int verticalPadding = (int) Math.ceil(cardView.getPreventCornerOverlap() ? (float) (((1.0d - ShadowDrawable.COS_45_DEGREES) * cornerRadius) + (padding * ratio)) : padding * ratio);
         delegate.a(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 }
